Seven of the nine elements of a public transport entry may be null, but the serializer writes every one of them even when it holds nothing. Its descriptor also marks them all as required, so a shorter entry that leaves out the empty ones arrives as incomplete. Callers who want compact entries have no way to ask for them.

Please offer an opt-in way to write entries without their null elements and to read such entries back as if the nulls were there. A missing id or title must still be noticed. Anyone using the serializer as today must see no difference.

The serializer handles nine elements. Id and title go through the plain long and string calls, and the remaining seven go through encodeNullableSerializableElement. That call is made for each of them whatever the value is, so an entry that carries little more than an id and a title still hands seven nullable elements to the encoder. The comment above beginStructure says as much: nulls are included.

The reading side matches that strictness. Elements never seen keep their initial null or 0, and their bit in the mask stays clear, so the DTO constructor can tell that they were absent. The descriptor declares all nine with a false second argument, which means required. Under that contract the constructor probably refuses an entry with clear bits, though its body is something I still have to check. Either way, absent and null are different things today, and only the full form is declared valid.

So skipping nulls on the way out is only half a feature. If I merely guarded the encode calls, the serializer would produce entries that its own descriptor calls incomplete. Writing, reading and describing have to change together, and they have to change only for callers who ask.

For the opt-in I want a second shared serializer next to INSTANCE, which I call NULLS_OMITTED. The class is already used through a shared constant: SerializerSupplier wraps INSTANCE in a NullableSerializer, and it can go on doing so untouched. A mutable switch on INSTANCE would be shorter, but it would alter the behaviour for everybody holding that object. A separate class would repeat the index layout, which the header comment already warns is spread over several places.

The mode is a final boolean passed to a private constructor. The class has had an implicit public constructor without arguments, so I spell that one out and let it choose the present behaviour. Without it, introducing the private constructor would quietly take away the public one, and any code that creates its own instance would stop compiling.

Writing goes through one small helper that returns early when the mode is on and the value is null, and otherwise makes the same encodeNullableSerializableElement call as now. Take an entry with id 7, title "Bus", a value at index 8 and null everywhere else. Today nine elements are written, six of them null. INSTANCE still writes those nine, while NULLS_OMITTED writes indices 0, 1 and 8 only. The order stays ascending in both cases, because the sequence of calls does not move.

Reading that short entry back sets bits 1, 2 and 256, so the mask is 259. With INSTANCE the constructor still receives 259, exactly as it does now. With NULLS_OMITTED I combine the mask with 508, the sum of the bits for indices 2 to 8, just before the constructor call, and it receives 511. The locals for the unseen elements are already null at that point, so the values need no treatment; only the claim about what arrived changes.

The constant must not cover the first two bits. An entry that has an id and index 8 but no title and no other element reaches the end with 257, and the tolerant mode turns that into 509, which leaves the title bit clear. A missing id with a present title gives 510 in the same way. Using 511 would be simpler to read but would let an entry without an id pass as id 0, and that is a real error being hidden, not a null being omitted.

The descriptor needs its own variant because formats may consult it to decide whether an absent element is acceptable before the constructor ever runs. I turn the tail of the static block into a method that builds a descriptor, with a boolean deciding whether indices 2 to 8 are optional. Id and title keep their false argument in both variants. Each mode then has to use its own descriptor consistently, so deserialize and serialize both obtain it from getDescriptor rather than reading the static field. Mixing the two would announce one contract and follow another.

Initialisation order matters here. The descriptor is constructed with INSTANCE as its argument, so the building method may only run once that field is assigned. I keep INSTANCE first in the static block and build both descriptors after both serializers exist. Passing INSTANCE for the tolerant descriptor as well is fine, since the mode affects neither the number nor the kinds of the elements. The element names and the name of the structure are the same in both variants.

There are limits worth stating. Only null is left out; an empty list of tags is a value and is still written, so the distinction between empty and null survives a round trip. The tolerant mode also accepts entries with explicit nulls, because the nullable decode calls are the same in both modes. A format that identifies elements purely by position is probably a poor match for omitted elements, so the mode should be chosen where elements carry a name or number. That is another reason not to make it the default.

A test should pin both modes side by side. For INSTANCE, a mostly null entry must still yield nine encode calls, and its descriptor must report no optional element. For NULLS_OMITTED, the same entry must yield three, come back with equal fields, and report indices 2 to 8 as optional but not 0 and 1. Leaving out the title should give the same outcome in both modes when everything else is present. A fully populated entry should be written identically by the two, and an entry with explicit nulls should be readable by either. Finally, the comments that speak of a single serializer, unconditional writing and a descriptor that is wholly required would become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Converts TransportVehicleDto values to and from a nine-element structure for
  * kotlinx.serialization. deserialize reads elements in whatever order the decoder reports them and
  * records which indices arrived in a bit mask. It then passes that mask with the values to the DTO
- * constructor. serialize writes all nine elements in index order. Indices 0 to 8 tie together the
- * descriptor built in the static block, both methods and childSerializers, so moving one element
- * means changing all four places. The nullable serializer at index 6 comes from the same lazy
+ * constructor. serialize writes the elements in index order; NULLS_OMITTED leaves out null ones.
+ * Indices 0 to 8 tie together buildDescriptor, NULLABLE_ELEMENTS, both methods and
+ * childSerializers, so moving one element means changing all five places. The nullable serializer
+ * at index 6 comes from the same lazy
  * TransportVehicleDto.childSerializers array in every method.
  */
 package unnamed;
@@ -18,16 +19,35 @@
 public final class AirportPublicTransportSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared serializer, created first in the static block because the descriptor
-     * constructor needs it.
+     * Default shared serializer, created first in the static block because the descriptor
+     * constructor needs it. Writes nulls and treats every element as required.
      */
     public static final AirportPublicTransportSerializer INSTANCE;
+    /**
+     * Shared serializer that leaves null elements out when writing and reads absent nullable
+     * elements as null. Id and title stay required.
+     */
+    public static final AirportPublicTransportSerializer NULLS_OMITTED;
+    // Mask bits of elements 2 to 8, the ones that may be null.
+    private static final int NULLABLE_ELEMENTS = 508;
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor nullsOmittedDescriptor;
+
+    private final boolean omitNulls;
+
+    public AirportPublicTransportSerializer() {
+        this(false);
+    }
+
+    private AirportPublicTransportSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         // Every element read goes through this composite decoder, between beginStructure and
         // endStructure.
         CompositeDecoder composite = decoder.beginStructure(desc);
@@ -79,54 +99,72 @@
         }
         composite.endStructure(desc);
         // Elements never seen keep their initial null or 0 and have a clear bit in the mask, so
-        // the constructor can see which ones were absent.
+        // the constructor can see which ones were absent. With omitNulls an absent nullable
+        // element counts as null, and only a missing id or title still shows.
+        if (omitNulls) {
+            index |= NULLABLE_ELEMENTS;
+        }
         return new TransportVehicleDto(index, id, title, walkTime, transitType, code, num, tags, provider, price);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? nullsOmittedDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TransportVehicleDto dto = (TransportVehicleDto) obj;
-        SerialDescriptor desc = descriptor;
-        // Every element is written unconditionally, nulls included, in the index order the
-        // descriptor declares.
+        SerialDescriptor desc = getDescriptor();
+        // Elements are written in the index order the descriptor declares, nulls included unless
+        // omitNulls is set.
         CompositeEncoder composite = encoder.beginStructure(desc);
         Lazy[] serializers = TransportVehicleDto.childSerializers;
         composite.encodeLongElement(desc, 0, dto.id);
         composite.encodeStringElement(desc, 1, dto.title);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, dto.walkTime);
-        composite.encodeNullableSerializableElement(desc, 3, stringSerializer, dto.transitType);
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, dto.code);
-        composite.encodeNullableSerializableElement(desc, 5, stringSerializer, dto.num);
+        encodeNullable(composite, desc, 2, stringSerializer, dto.walkTime);
+        encodeNullable(composite, desc, 3, stringSerializer, dto.transitType);
+        encodeNullable(composite, desc, 4, stringSerializer, dto.code);
+        encodeNullable(composite, desc, 5, stringSerializer, dto.num);
         // Indices 6 to 8 take the DTO's departureTime, transitLink and associatedAds through the
         // same serializers that deserialize uses at those indices.
-        composite.encodeNullableSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), dto.departureTime);
-        composite.encodeNullableSerializableElement(desc, 7, JourneyTimeSerializer.INSTANCE, dto.transitLink);
-        composite.encodeNullableSerializableElement(desc, 8, AirportTransportPriceSerializer.INSTANCE, dto.associatedAds);
+        encodeNullable(composite, desc, 6, (KSerializer) serializers[6].getValue(), dto.departureTime);
+        encodeNullable(composite, desc, 7, JourneyTimeSerializer.INSTANCE, dto.transitLink);
+        encodeNullable(composite, desc, 8, AirportTransportPriceSerializer.INSTANCE, dto.associatedAds);
         composite.e();
+    }
+
+    private void encodeNullable(CompositeEncoder composite, SerialDescriptor desc, int element, KSerializer serializer, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(desc, element, serializer, value);
     }
 
     static {
         INSTANCE = new AirportPublicTransportSerializer();
+        NULLS_OMITTED = new AirportPublicTransportSerializer(true);
+        descriptor = buildDescriptor(false);
+        nullsOmittedDescriptor = buildDescriptor(true);
+    }
+
+    // Uses INSTANCE, so it may only run once that field is assigned.
+    private static SerialDescriptor buildDescriptor(boolean nullableOptional) {
         // Nine slots are reserved here and exactly nine addElement calls follow; their order fixes
         // each element's index.
         PluginGeneratedSerialDescriptor pgd = new PluginGeneratedSerialDescriptor("ru.obletro.i_airports.api.response.AirportPublicTransportResponseObj", INSTANCE, 9);
-        // The false argument marks each element as required rather than optional.
+        // The second argument marks an element as optional; id and title are always required.
         pgd.addElement("", false);
         pgd.addElement("url", false);
-        pgd.addElement("type", false);
-        pgd.addElement("title", false);
-        pgd.addElement("squareImage", false);
-        pgd.addElement("description", false);
-        pgd.addElement("tags", false);
-        pgd.addElement("journeyTime", false);
-        pgd.addElement("price", false);
-        descriptor = pgd;
+        pgd.addElement("type", nullableOptional);
+        pgd.addElement("title", nullableOptional);
+        pgd.addElement("squareImage", nullableOptional);
+        pgd.addElement("description", nullableOptional);
+        pgd.addElement("tags", nullableOptional);
+        pgd.addElement("journeyTime", nullableOptional);
+        pgd.addElement("price", nullableOptional);
+        return pgd;
     }
 
     @Override
